The horizontal offset calculation spells out each overflow expression twice, once in the test and again in the assignment. The arrow-diagonal formula is also written separately in the edge treatment and in draw. Tidy both so each formula lives in one place, with behaviour unchanged.

getHorizontalOffset computes `rect.right - getBounds().right - this.screenOffsetX - this.margin` inside the if condition. When that value is negative, it computes the same expression again to assign it to offset. The left branch works the same way: the `rect.left - getBounds().left - this.screenOffsetX + this.margin` expression appears once in the `<= 0` guard and once more in the assignment. Anyone changing how margin or screenOffsetX is applied has to change two copies per side and keep them in step. Separately, the arrow's diagonal, `Math.sqrt(2.0d)` times arrowSize, is written out in createEdgeTreatment and again in draw. The two copies are phrased slightly differently: one goes through a local double, the other reads the field directly.

For the offset, I'll compute each side once into a named local and return early. A negative right value is returned as is. Otherwise the left value is returned when it is positive, and 0 when it is not. getBounds() is read once into a local instead of being called four times. This keeps the original order: the right side is checked first, and a right overflow wins even if the left also overflows. For the diagonal, I'll add a small private helper and call it from both places. A private method means no outside name changes. The shared expression is short, but it is the one meaningful constant of the arrow geometry, so naming it is worth it.

The results stay exactly the same. With frame.right 100, bounds.right 110, screenOffsetX 0 and margin 4, both the old and new code give -14. With frame.left 0, bounds.left -10, margin 4 and no right overflow, both give 14. A left value of exactly 0 still returns 0.0f, because the new test is `> 0`, the complement of the old `<= 0`. The int-to-float return conversion happens as before. In draw, arrowSize 10 still gives about -4.14, since the helper returns the same double product that was negated before. In createEdgeTreatment, width 100 and arrowSize 10 still give 85.86 before halving.

A test should pin down the right-first precedence when both sides overflow, the zero boundary on the left side, and the draw and edge-treatment numbers for a non-zero arrowSize.

@@ -68,31 +68,32 @@
     // Horizontal shift that keeps the drawable inside the frame, or 0 when it already fits
     public final float getHorizontalOffset() {
         Rect rect = this.frame;
-        int offset;
+        Rect bounds = getBounds();
         // Right overflow is checked first. With frame.right 100, bounds.right 110, screenOffsetX 0
         // and margin 4, this gives 100 - 110 - 0 - 4 = -14, so the drawable moves 14 left.
-        if (rect.right - getBounds().right - this.screenOffsetX - this.margin < 0) {
-            offset = rect.right - getBounds().right - this.screenOffsetX - this.margin;
-        } else {
-            // Only a positive left-side value shifts right. With frame.left 0, bounds.left -10 and
-            // margin 4, it is 14; zero or below means the drawable fits, so 0 is returned.
-            if (rect.left - getBounds().left - this.screenOffsetX + this.margin <= 0) {
-                return 0.0f;
-            }
-            offset = rect.left - getBounds().left - this.screenOffsetX + this.margin;
+        int rightOffset = rect.right - bounds.right - this.screenOffsetX - this.margin;
+        if (rightOffset < 0) {
+            return rightOffset;
         }
-        return offset;
+        // Only a positive left-side value shifts right. With frame.left 0, bounds.left -10 and
+        // margin 4, it is 14; zero or below means the drawable fits, so 0 is returned.
+        int leftOffset = rect.left - bounds.left - this.screenOffsetX + this.margin;
+        return leftOffset > 0 ? leftOffset : 0.0f;
+    }
+
+    // Diagonal of the arrow, arrowSize times the square root of 2
+    private double getArrowDiagonal() {
+        return Math.sqrt(2.0d) * this.arrowSize;
     }
 
     public final j_2 createEdgeTreatment() {
         // Negated so the arrow moves opposite to the shift draw applies to the body.
         float offset = -getHorizontalOffset();
         double width = getBounds().width();
-        double size = this.arrowSize;
-        // Width left after the arrow's diagonal of arrowSize times the square root of 2; the
-        // offset is clamped to half of it each way. With width 100 and arrowSize 10, this is
-        // 85.86, so the offset stays within about 42.93 either way.
-        float sqrt = (float) (width - (Math.sqrt(2.0d) * size));
+        // Width left after the arrow's diagonal; the offset is clamped to half of it each way.
+        // With width 100 and arrowSize 10, this is 85.86, so the offset stays within about
+        // 42.93 either way.
+        float sqrt = (float) (width - getArrowDiagonal());
         return new j_2(new g_2(this.arrowSize), Math.min(Math.max(offset, -sqrt / 2.0f), sqrt / 2.0f));
     }
 
@@ -100,9 +101,9 @@
     public final void draw(Canvas canvas) {
         canvas.save();
         float offset = getHorizontalOffset();
-        // arrowSize minus arrowSize times the square root of 2, which is negative and moves the
-        // drawing up; arrowSize 10 gives about -4.14.
-        float sqrt = (float) (-((Math.sqrt(2.0d) * this.arrowSize) - this.arrowSize));
+        // arrowSize minus the arrow's diagonal, which is negative and moves the drawing up;
+        // arrowSize 10 gives about -4.14.
+        float sqrt = (float) (-(getArrowDiagonal() - this.arrowSize));
         // The scale is set before the translate, so the horizontal offset and vertical shift are
         // scaled too.
         canvas.scale(this.scaleX, this.scaleY, getBounds().left + (getBounds().width() * 0.5f), getBounds().top + (getBounds().height() * this.pivotY));
